The near-me map tests prove that the info window and the first card open a camp, but only ever the nearest camp, straight after loading. Nothing checks that a camp picked by tapping a marker, or one shown under a category chip, is the camp that actually opens. An info window that keeps the first camp, or cards still tied to the unfiltered list, would pass today. Cover both paths. Also make the card layout step reusable, so other map tests can click cards without copying the measuring code.

The suite checks the map's two routes to a camp only from the starting state. infoWindowOrCardOpensTheCamp opens the activity at (37.80, 127.45). It clicks the info window and expects "가평 솔숲 캠핑장", then clicks card 0 and expects the same name. Both assertions hold whenever the opened camp is the first entry of the unfiltered list. So they cannot tell a correct binding apart from one that always sends the first nearest camp.

prevNextChipsCardSwipeAndMarkerTapSelectACamp does tap marker 5. It then checks selectedCamp, the info window title and the camera. It never clicks the window afterwards. A title that follows the selection while the click handler holds an older camp would go unnoticed. The chip filter in campsWithin50KmNearestFirstWithCardsMarkersAndChips is checked only through names(activity.campList) and the marker count, and nothing is opened after filtering.

I want two new cases, one per gap. The first taps marker 5 on the full list. It checks that the info window reads "양평 강변 캠핑장" and that clicking it starts CampActivity with that camp. Today the suite's only info window click expects "가평 솔숲 캠핑장". With the new case, a window that still opened the first camp would fail with that name instead of 양평.

The second case clicks chip 4. The existing test shows that this chip narrows the list to "청평 호수 글램핑", "홍천 강 카라반파크", "양평 강변 캠핑장" and "포천 산정호수 오토캠핑장" with four markers. The new case then clicks card 0 and expects "청평 호수 글램핑", not "가평 솔숲 캠핑장". It also taps markers.get(1) and expects "홍천 강 카라반파크" both as selectedCamp and as the camp the info window opens.

The index comes from the existing comment that markers follow the list order. With four filtered camps, marker 1 is the second one. I also compare selectedCamp by reference with filteredCamps.get(1), the same way the prev/next test does. That shows the selection points at the filtered entry and not at a copy from the full list.

Clicking a card needs the RecyclerView measured and laid out, so that findViewHolderForAdapterPosition(0) returns a holder. Today that measure(480 by 300, EXACTLY) plus layout(0, 0, 480, 300) is written inline, with its own comment, in infoWindowOrCardOpensTheCamp. The new filtered test needs the same step. The file already exposes infoWindowTitle, clickInfoWindow and campOf as package-visible static helpers for other map tests. So the natural home is a fourth helper of that kind: a static layOutCards that takes the RecyclerView. I considered copying the three lines into the new test. That would leave two copies of the pixel sizes to keep in step, and other map screens would still have nothing to reuse. The helper keeps the same sizes and carries the comment about why they are needed. The existing test then calls it, so its behaviour is unchanged.

The header comment lists the package-visible helpers, so it has to name layOutCards too, or it becomes incomplete. The rest of the header stays true.

Two details need care. First, layOutCards runs after the chip click in the filtered test. Any adapter update from the filter is then handled by that layout pass, and position 0 is the filtered first camp. Second, the filtered test starts two activities in turn: the card, then the info window. shadowOf(activity).getNextStartedActivity() consumes the first intent. clickInfoWindow then reads the next one, so each assertion sees its own intent. campOf asserts the CampActivity class name before the cast, so a click that goes to the wrong screen fails as an assertion here as well.

I leave every existing assertion as it is. The new cases only add checks, and the reused helper does exactly what the inline code did. No new imports are needed: RecyclerView, View, Chip and shadowOf are already imported.

@@ -4,8 +4,9 @@
  * closed. Tests check the radius sent to LocalApiServer, the nearest-first card list (read with
  * ListActivityTest.names), the distance text, markers, category chips and the map's info window.
  * They also check how prev/next chips, card scrolling and marker taps change selectedCamp and the
- * camera. infoWindowTitle, clickInfoWindow and campOf are package-visible so other map tests can
- * reuse them.
+ * camera, and that a tapped marker or a card under a category chip opens that camp.
+ * infoWindowTitle, clickInfoWindow, campOf and layOutCards are package-visible so other map tests
+ * can reuse them.
  */
 package com.cyletia.android.campinghi.Ui;
 
@@ -74,6 +75,14 @@
         // than a cast error.
         assertEquals(CampActivity.class.getName(), intent.getComponent().getClassName());
         return (CampItem) intent.getSerializableExtra("extra_camp_info");
+    }
+
+    static void layOutCards(RecyclerView cards) {
+        // Measuring and laying out at 480 by 300 pixels attaches the first cards so their holders
+        // can be found and clicked.
+        cards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 480, 300);
     }
 
     @Test
@@ -143,13 +152,36 @@
 
         assertEquals("가평 솔숲 캠핑장", campOf(clickInfoWindow(activity, activity.mapView)).facilityName);
 
-        // Measuring and laying out at 480 by 300 pixels attaches the first card so its holder can
-        // be found and clicked.
-        activity.campList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        activity.campList.layout(0, 0, 480, 300);
+        layOutCards(activity.campList);
         activity.campList.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("가평 솔숲 캠핑장", campOf(shadowOf(activity).getNextStartedActivity()).facilityName);
+    }
+
+    @Test
+    public void aTappedMarkersInfoWindowOpensThatCamp() throws Exception {
+        Map1Activity activity = open(37.80, 127.45);
+
+        // Marker 5 is the sixth nearest camp; its info window must open it, not the first camp.
+        activity.onMarkerClick(activity.markers.get(5));
+        assertEquals("양평 강변 캠핑장", infoWindowTitle(activity.mapView));
+        assertEquals("양평 강변 캠핑장", campOf(clickInfoWindow(activity, activity.mapView)).facilityName);
+    }
+
+    @Test
+    public void underACategoryChipTheCardsAndMarkersOpenTheFilteredCamps() throws Exception {
+        Map1Activity activity = open(37.80, 127.45);
+        ((Chip) activity.chipGroup.getChildAt(4)).performClick();
+
+        // The first card now stands for the nearest camp in the category, not the nearest overall.
+        layOutCards(activity.campList);
+        activity.campList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("청평 호수 글램핑", campOf(shadowOf(activity).getNextStartedActivity()).facilityName);
+
+        // Markers follow the filtered list, so marker 1 is its second camp.
+        activity.onMarkerClick(activity.markers.get(1));
+        assertTrue(activity.selectedCamp == activity.filteredCamps.get(1));
+        assertEquals("홍천 강 카라반파크", activity.selectedCamp.facilityName);
+        assertEquals("홍천 강 카라반파크", campOf(clickInfoWindow(activity, activity.mapView)).facilityName);
     }
 
     @Test
